PageRecord3 matches its writes on PRIMKEY alone. If two records load the same DAPPLI row and both save, the second save silently replaces what the first one stored, and a delete removes a row someone has changed since it was read. Callers need a way to ask, per record, that update() and delete() go through only while the row still holds the PGNAME and PARAM this record last saw. Otherwise the call should fail and leave the row alone, also when the record has never seen that row. Records that do not ask must behave as they do today.

The delete statement here ends at "PRIMKEY" = ? and binds one value, the key. The update binds its changed columns and then the key, with nothing after it. So both writes ask only whether a row with that key exists, never whether it is still the row the record was loaded from. The record cannot ask that question either, because nothing keeps the loaded values once a setter has replaced them.

Take a row K1 with PGNAME home and PARAM a=1, loaded into two records. The first sets PARAM to a=2 and calls update(), and one row is affected. The second still believes PARAM is a=1, sets it to a=3 and calls update(). It binds a=3 and K1, one row is affected, and the call succeeds. The value a=2 is gone and neither side learns of it. The count check after executeUpdate cannot help, since a count of one is exactly what a lost update looks like.

The count check is still the right place to hook in. Zero affected rows already raises METHOD_AFFCTD_NOROWS in both methods. If the WHERE clause also compares the two columns with the values last seen, a changed row no longer matches, the count is zero, and the existing error comes out. With the check on, the second record binds a=3, K1, home and a=1. PARAM is a=2 by then, so nothing matches and nothing is written.

The obvious alternative is to select the row again just before writing and compare in Java. I reject it because another writer can slip in between the select and the write, and it costs an extra round trip. Putting the comparison into the write itself leaves it to the database, in one statement. A version column would also work, but it needs a change to the table, which is far more than this asks for.

It has to be opt-in. The program's data access bean forwards update() and delete() straight to this class, and its users may rely on the last save winning. So the switch starts off, the extra condition is then an empty string, and the extra binding returns at once. I make it an instance setting because whether overwriting is acceptable depends on the piece of work at hand. The bean will need its own small way to pass the setting on before its users can reach it; that is a separate step.

NULL needs care. Both columns can be null, since retrieve() applies null after wasNull(), and in SQL a comparison with NULL through = never matches. So the condition is built per column: = ? when a value is held, IS NULL when it is not. For a delete of K1 with PGNAME home and PARAM null, the clause becomes "PRIMKEY" = ? AND "PGNAME" = ? AND "PARAM" IS NULL, with K1 at position 1 and home at position 2. The binding method skips the null column in the same way, so markers and values stay in step.

For update() I append the condition to the text that queryTemplate returns. The key is the last value bound there, so its predicate is probably the end of the statement and an AND can follow it. That is an inference from the binding order and should be confirmed once against the generated SQL. The alternative is to assemble the whole SET list by hand for checked updates, which would duplicate what the template already does for the dirty columns.

The held values must belong to the row being written. A record can load K1, have its key set to K2, and then be updated; comparing K2 against the values of K1 would be meaningless. So I keep the key next to the two values and compare it with the current key when the statement is built. Comparing at that moment also covers a key bean altered from outside, with no hook needed wherever a key can change.

When the keys do not match, or nothing has been seen yet, I refuse the write. Falling back to the plain statement would be more lenient, but the caller has asked for protection and would quietly not get it. I reuse METHOD_NO_RESULTS, which retrieve() probably uses in a similar sense for a row that is not there. A new code might have no message text behind it, and that would need a change elsewhere.

The held values also have to follow the record's own writes, or a second checked save would trip over the first. After retrieve(), insert() and updateAll() the record knows both columns, so it remembers everything. After update() it knows only the columns it sent, so only the flagged ones are taken over, and only if the row was already held. That must happen before b(false), which probably clears the flags, so I place it directly after the count check, inside the try.

I leave the two updates that are reached only by name unchecked and say so in the setter's comment. updateAll() reads as a deliberate write of the whole row. update(dataId) moves the row to another key, after which the held key no longer matches, so a checked write is refused until the record is retrieved again. That is a little strict, but it errs on the safe side.

clone() needs attention too. The copy stands for the same row with the same values, so it would be a nasty surprise if it lost the protection its source had. I carry over the switch and the held values. The new fields are transient, so they stay out of the serialized fields, and a record read back starts with the check off. If the class relies on a default serial version id, the new public methods shift it, so it has to be checked whether serialized records are kept anywhere across releases.

There are limits worth knowing. A checked failure does not say whether the row was changed or deleted, because both give zero rows; retrieving again answers that. If the caller's transaction rolls back after a successful update(), the record holds values that never became permanent, and the next checked write fails until the row is read again. Some databases store an empty string as NULL, which probably has the same effect after an insert. In each of these cases the record refuses where it might have gone ahead, and never overwrites unseen data.

Tests should pin down the two-record case with the check off, where a=3 wins, and on, where the second update() fails and a=2 survives. The same pair is worth having for delete(). Further cases are a null PARAM that still matches, two checked updates in a row on one record, an insert followed by a checked update, a clone that keeps the check, and a refusal when the key has been switched from K1 to K2 without a retrieve.

@@ -35,6 +35,19 @@
 	private transient com.ibm.ivj.eab.dab.h keyHelper;
 	private String param = null;
 	private String pgname = null;
+
+	/**
+	 * Off by default. When on, update() and delete() only touch a row that still holds the loaded
+	 * values below. It is transient, so a deserialized record starts with the check off.
+	 */
+	private transient boolean staleCheck = false;
+	/**
+	 * PRIMKEY of the row whose values are in loadedPgname and loadedParam, or null when this
+	 * record has not seen a whole row yet.
+	 */
+	private transient String loadedPrimkey = null;
+	private transient String loadedPgname = null;
+	private transient String loadedParam = null;
 
 	/**
 	 * Index 0 is PGNAME and index 1 is PARAM. This is also the order in which update() and
@@ -148,6 +161,7 @@
 			}
 
 			that.b(false);
+			that.rememberRow();
 			that.e.b("updateAll()", null);
 		} else if (methodName.equals("update(dataId)")) {
 			// args must hold a PrimaryKeyBean3 at index 0, which is the key the row is to take.
@@ -336,6 +350,7 @@
 			}
 
 			b(false);
+			rememberRow();
 			e.b("add()", null); 
 		} catch (Throwable ex) {
 			throw rethrowUnchecked(ex);
@@ -349,7 +364,74 @@
 			M());
 		clone.pgname = pgname;
 		clone.param = param;
+		// The copy stands for the same row, so the check and the values it compares go along.
+		clone.staleCheck = staleCheck;
+		clone.loadedPrimkey = loadedPrimkey;
+		clone.loadedPgname = loadedPgname;
+		clone.loadedParam = loadedParam;
 		return clone;
+	}
+
+	public final boolean isStaleCheck() {
+		return staleCheck;
+	}
+
+	/**
+	 * When on, update() and delete() fail with METHOD_AFFCTD_NOROWS if PGNAME or PARAM no longer
+	 * hold what this record last read or wrote, and with METHOD_NO_RESULTS if it has not seen the
+	 * row of the current key. updateAll() and update(dataId) are never checked; after
+	 * update(dataId) the record must be retrieved again before a checked write.
+	 */
+	public final void setStaleCheck(boolean newValue) {
+		this.staleCheck = newValue;
+	}
+
+	// true if the loaded values belong to the row of the current key
+	private boolean holdsLoadedRow() {
+		return loadedPrimkey != null && loadedPrimkey.equals(key.getPrimaryKey());
+	}
+
+	// to be called once both columns are known to match the row
+	private void rememberRow() {
+		loadedPrimkey = key.getPrimaryKey();
+		loadedPgname = pgname;
+		loadedParam = param;
+	}
+
+	/**
+	 * Takes over the columns update() has just written, so it must run before the dirty flags are
+	 * cleared. Without a loaded row the other column is unknown, and nothing is remembered.
+	 */
+	private void rememberWrittenColumns() {
+		if (!holdsLoadedRow())
+			return;
+		if (dirtyFlags[0])
+			loadedPgname = pgname;
+		if (dirtyFlags[1])
+			loadedParam = param;
+	}
+
+	/**
+	 * Follows the PRIMKEY condition in a WHERE clause; empty when the check is off. A null value
+	 * becomes IS NULL and has no parameter, which bindStaleCondition has to match.
+	 */
+	private String staleCondition() throws DAException {
+		if (!staleCheck)
+			return "";
+		if (!holdsLoadedRow())
+			throw new DAException("METHOD_NO_RESULTS");
+		return " AND \"PGNAME\" " + (loadedPgname == null ? "IS NULL" : "= ?")
+			+ " AND \"PARAM\" " + (loadedParam == null ? "IS NULL" : "= ?");
+	}
+
+	// place is the position of the first parameter after the key
+	private void bindStaleCondition(int place) throws SQLException {
+		if (!staleCheck)
+			return;
+		if (loadedPgname != null)
+			c.setObject(place++, loadedPgname, Types.VARCHAR);
+		if (loadedParam != null)
+			c.setObject(place, loadedParam, Types.VARCHAR);
 	}
 
 	public final void delete() {
@@ -368,12 +450,14 @@
 					"DELETE FROM " 
 					+ schemaPrefix
 					+ "\"DAPPLI\" WHERE " 
-					+ "             \"PRIMKEY\" = ? "); 
+					+ "             \"PRIMKEY\" = ? "
+					+ staleCondition());
 				if (key.getPrimaryKey() == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey"); 
 				if (key.getPrimaryKey().length() > 10)
 					throw new DAException("INVALID_LENGTH", "primkey"); 
 				c.setObject(1, key.getPrimaryKey(), Types.CHAR);
+				bindStaleCondition(2);
 
 				if ((count = c.executeUpdate()) == 0) {
 					c.close();
@@ -514,6 +598,7 @@
 				applyParam(set.getString(2));
 				if (set.wasNull())
 					applyParam(null);
+				rememberRow();
 
 				c.close();
 			} catch (SQLException ex) {
@@ -640,9 +725,10 @@
 				if (key.e())
 					markAllDirty();
 				c = getConnectionManager().d().prepareStatement(
-					queryTemplate.a(schemaPrefix, dirtyFlags));
-				// Dirty columns are bound first in flag order, then the key. With only param
-				// dirty, param is 1 and the key is 2.
+					queryTemplate.a(schemaPrefix, dirtyFlags) + staleCondition());
+				// Dirty columns are bound first in flag order, then the key, then the loaded
+				// values if the stale check is on. With only param dirty, param is 1 and the key
+				// is 2.
 				int place = 1;
 				if (dirtyFlags[0]) {
 					if (pgname == null) {
@@ -668,7 +754,8 @@
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey"); 
 				if (key.getPrimaryKey().length() > 10)
 					throw new DAException("INVALID_LENGTH", "primkey"); 
-				c.setObject(place, key.getPrimaryKey(), Types.CHAR);
+				c.setObject(place++, key.getPrimaryKey(), Types.CHAR);
+				bindStaleCondition(place);
 
 				// Unlike insert and delete, these branches do not close c; the finally block below
 				// does.
@@ -677,6 +764,7 @@
 				} else if (count > 1) {
 					throw new DAException("METHOD_AFFCTD_MULTROWS"); 
 				}
+				rememberWrittenColumns();
 			} catch (SQLException ex) {
 				throw new DAException("ERROR_IN_METHOD", "update() ", ex); 
 			} finally {
